When the second-level category list contains a missing entry, its tile can show the picture and name of a category that was scrolled off earlier, and tapping it opens that other category and logs a click for it. Shoppers see a duplicate tile and the click figures count taps on something that is not there. A missing entry should take up its cell but show nothing and do nothing when tapped, even if its view showed a real category before. Tiles and titles with an entry must look, navigate and track as they do today.

The trouble starts with how a null entry is treated in two places that do not agree. getItemViewType lets a null entry fall back to type 0, which maps to the image layout, so the list gives it an ordinary image tile. setUI then receives the same null and returns at once. The row therefore has a view, but nobody decides what that view shows or does.

For a freshly inflated tile that is merely untidy. For a recycled one it is wrong. RecyclerView keeps one pool per view type and does not wipe a view before handing it back for binding. Whatever bindImageItem last put there is still there: the image, the text in tv_second_category_name, and the click listener on the item view. That listener captures the entry it was bound with, so it goes on working for a category that now belongs elsewhere in the list or has scrolled away.

Take an entry of type 0 with cateId "101" and cateName "Chairs", and a null entry further down. The tile for "Chairs" scrolls off, goes into the type 0 pool and comes back for the null position. Under the present code setUI returns immediately, the tile still reads "Chairs", and a tap navigates with categoryId "101" and tracks "catalogClick" with catelogId "101". With the new code the same tile becomes invisible, loses its listener and is not clickable, so nothing is shown, opened or tracked.

The reverse direction matters just as much once a tile can be hidden. Suppose that hidden tile is next reused for an entry of type 0 with cateId "205" and cateName "Lamps". If nothing made it visible again, a real category would vanish from the grid. So bindImageItem has to set the item view to VISIBLE itself before it fills in the image and the name. After that the tile reads "Lamps" and a tap carries "205", as it does today.

I restore visibility only in bindImageItem, not for every row in setUI. A null entry always reports type 0, and an entry that really has type 0 goes to the image binder, so image tiles are the only views that can come back from the hidden state. Titles and dividers have their own view types and never share that pool. Leaving their visibility alone also avoids interfering with anything else that may manage those full-width rows.

Hiding the whole item view is simpler than blanking its parts. Clearing the text is easy, but clearing the picture means knowing what setImageByUrl does with a null address and what happens to a load still in flight from the previous binding. That would have to be checked in the holder class. With the item view INVISIBLE, a late image lands somewhere nobody sees. I choose INVISIBLE over GONE because the cell then keeps its measured size, and the neighbouring tiles stay where they are now.

I considered giving missing entries a view type of their own, which would keep them out of the image pool entirely. The type comes straight from the entry's data, though, so any number I reserve could collide with a value that arrives there some day, and getItemViewType would start to answer differently for null. Filtering nulls out of the list is worse still: it would shift positions, and the category fragment passes in its own secondDataList, which it probably goes on updating itself.

Hiding alone would stop ordinary touches, but I do not want the old listener to survive on the view, where a programmatic click could still fire it. Removing it has a small trap: View.setOnClickListener makes the view clickable even when the listener is null. The call to setClickable(false) therefore has to come after it. When the tile is bound to a real entry later, setting a real listener turns clickability back on by itself.

The click handling now has a case for no entry as well as for an entry, and today its body exists twice, word for word, in the image and title binders. I put both cases into one private method, bindRowClick, which the image binder, the title binder and the missing-entry path all use. That way one place owns what a tap on a row does, and the rule about missing entries cannot drift away from the navigation and tracking it switches off. The order inside the listener stays navigate first, then track, with the same keys and event name.

Little changes for callers. The constructor and setPageName keep their signatures, and the public binders do too. The fragment sets the page name after constructing the adapter, and that still works because the listener reads pageName when the tap happens, not when the row is bound. The one visible difference beyond the recycled case is that a missing entry in a fresh tile, which today shows the bare layout as inflated, is hidden as well. That is the consistent outcome: the result should not depend on whether the view happened to be new.

A test should bind one holder several times in a row. First a type 0 entry, then null: the item view should be INVISIBLE, isClickable should be false and hasOnClickListeners should be false. Then a second type 0 entry on the same holder: the view should be VISIBLE, show the second name, and navigate with the second cateId. A null bound to a brand new holder should give the same hidden state as the recycled one. A title row is worth one check too, that a tap still navigates and tracks with its own cateId.

The comments need to follow. The class description should mention missing entries, and the remark in getItemViewType about the fallback to type 0 is the right spot to say that these tiles share a pool with real ones, because that fact is what makes an early return in setUI unsafe. The description of what a tap does moves along with the listener.

@@ -4,7 +4,9 @@
  * obtainLayoutResourceID choose the layout from that type, and setUI dispatches on the same value
  * to the matching binder. Title and image rows open the category main page for the entry's cateId
  * and log a click event under the page name set through setPageName. View types 2 and 1 are
- * registered with FullSpanUtil when the adapter and each row attach.
+ * registered with FullSpanUtil when the adapter and each row attach. A null entry takes an image
+ * tile that stays hidden and ignores taps, so that a recycled tile never stands in for the
+ * category it showed before.
  */
 package com.talvario.designeritemize.adapter;
 
@@ -46,7 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         // A position outside the list or a null entry falls back to type 0, which maps to the
-        // image layout.
+        // image layout. Tiles of null entries therefore share a recycling pool with real image
+        // tiles, and setUI has to reset them.
         if (position < mDatas.size() && position >= 0) {
             final CategoryItemEntry.ItemizeFirstItemEntry.ItemizeSecondItemEntry data = mDatas.get(position);
             if (data != null) {
@@ -75,6 +78,8 @@
     @Override
     public void setUI(CommonViewHolder holder, int position, CategoryItemEntry.ItemizeFirstItemEntry.ItemizeSecondItemEntry data, @NonNull List<Object> payloads) {
         if(data == null){
+            // The view may still carry the entry it was bound to before it was recycled.
+            bindMissingItem(holder);
             return;
         }
         // The branches match obtainLayoutResourceID, so each binder finds the view ids of its own
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Hides the tile of a null entry and removes its tap action. The tile keeps its cell, so the
+     * neighbouring tiles do not move. bindImageItem shows the tile again when it is reused.
+     */
+    private void bindMissingItem(CommonViewHolder holder) {
+        holder.getItemView().setVisibility(View.INVISIBLE);
+        bindRowClick(holder, null);
+    }
+
+    /**
      * Divider rows show no entry data, so nothing is bound.
      */
     public void bindDivider() {
@@ -96,18 +110,9 @@
     }
 
     public void bindImageItem(CommonViewHolder holder, int position, final CategoryItemEntry.ItemizeFirstItemEntry.ItemizeSecondItemEntry data) {
-        // The listener captures this row's entry. A tap navigates with categoryId set to cateId
-        // and then tracks "catalogClick" with that id under "catelogId".
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavUtils.navigate(context, "designapp://m.designapp.example/categoryMain", "categoryId", data.cateId);
-
-                HashMap<String, String> m = new HashMap<>();
-                m.put("catelogId", data.cateId);
-                UTUtil.clickEventTrack(pageName, "catalogClick", m);
-            }
-        });
+        // The tile may have been hidden for a null entry before it was recycled.
+        holder.getItemView().setVisibility(View.VISIBLE);
+        bindRowClick(holder, data);
         holder.setImageByUrl(R.id.imageView, data.imgUrl);
         holder.setText(R.id.tv_second_category_name, data.cateName);
     }
@@ -115,17 +120,7 @@
     public void bindTextItem(CommonViewHolder holder, int position, final CategoryItemEntry.ItemizeFirstItemEntry.ItemizeSecondItemEntry data) {
 
         // Same navigation and tracking as image rows, with only the category name shown.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NavUtils.navigate(context, "designapp://m.designapp.example/categoryMain", "categoryId", data.cateId);
-
-                HashMap<String, String> m = new HashMap<>();
-                m.put("catelogId", data.cateId);
-                UTUtil.clickEventTrack(pageName, "catalogClick", m);
-            }
-        });
+        bindRowClick(holder, data);
 
         holder.setText(R.id.textview, data.cateName);
     }
@@ -146,6 +141,30 @@
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
     }
 
+    /**
+     * Sets what a tap on the row does. The listener captures this row's entry: a tap navigates
+     * with categoryId set to cateId and then tracks "catalogClick" with that id under
+     * "catelogId". A null entry leaves the row without a tap action.
+     */
+    private void bindRowClick(CommonViewHolder holder, final CategoryItemEntry.ItemizeFirstItemEntry.ItemizeSecondItemEntry data) {
+        if (data == null) {
+            holder.getItemView().setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            holder.getItemView().setClickable(false);
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavUtils.navigate(context, "designapp://m.designapp.example/categoryMain", "categoryId", data.cateId);
+
+                HashMap<String, String> m = new HashMap<>();
+                m.put("catelogId", data.cateId);
+                UTUtil.clickEventTrack(pageName, "catalogClick", m);
+            }
+        });
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
